When subtitles are fetched for the player, only entries marked as HD (subHd "1") in srt format and the wanted language are accepted. If a language has srt subtitles but none is flagged HD, nothing is picked and nothing is downloaded. The viewer gets no subtitle and no hint, even though a usable file exists. The player should still prefer HD entries whenever any match. When none does, it should fall back to the regular srt entries in that language, so a subtitle loads instead of silently failing.

Right now onNext walks the incoming List of SubtitleInfo and keeps an entry only when a single long condition holds. The entry needs a zip download link, a subFormat equal to "srt", a subHd equal to "1", a non-null encoding and a language name equal to language. Every match adds two elements to arrayList: a four-field copy, then the original. If arrayList ends up non-empty, a DownloadTask fetches the zip of element 0 into subs.zip, a PlayerTaskRunnable with id 0 is attached as the follow-up, and the overlay is hidden. If it stays empty, the method does nothing at all.

The gap is the HD requirement. It is the only part of the condition that says nothing about whether the file can be used: a non-HD srt in the right language and encoding is as playable as an HD one. Because the check sits in the same conjunction as everything else, a list with only non-HD entries in the language ends in an empty arrayList. The overlay is never hidden and no subtitle loads.

I want HD to remain the preference, not to disappear. If I simply dropped the subHd test, a non-HD entry earlier in the list would become element 0 and beat an HD entry later on, which changes what users get today. So I run the filter twice. The first pass requires HD, exactly as now. Only when that pass finds nothing does a second pass run without the HD test. Sorting the matches so HD entries come first would also work, but two passes keep the first-pass result identical to the present list, element for element, and that list is what SubtitleDownloadListener and PlayerTaskRunnable receive. PlayerTaskRunnable probably reads the subscriber's fields and this list to reload playback, so its shape has to stay the same.

To avoid two copies of that long condition, I pull it into a helper, isCandidate, that takes a requireHd flag. A second helper, collectMatches, builds the two-elements-per-match list. onNext then calls collectMatches with true, falls back to false when the result is empty, and continues with the unchanged download code. The header comment now describes the fallback. The comments on the filter move into the helpers, reworded to say that the HD test only applies on the first pass.

There is one edge case to watch. The current code calls equals on getLanguageName() without a null check. On the HD path this is only reached when subHd is "1" and the encoding is non-null, and I keep that order and that behaviour as it is. The fallback pass, though, reaches entries that used to be rejected at the subHd test. A non-HD entry with a null language name would therefore throw from onNext where it previously passed harmlessly. So in the non-HD pass I skip entries without a language name before calling equals. That way the fallback cannot add a crash that did not exist before.

Take language "English" and a list holding one entry: a zip link, format "srt", subHd "0", encoding "UTF-8", language "English". Today arrayList stays empty and nothing happens. With the fallback, the first pass is empty and the second accepts the entry. arrayList holds two elements, the copy and the original, and the download of that entry's zip starts before the overlay is hidden.

Now take two English srt entries with encodings, the first with subHd "0" and the second with subHd "1". Today only the second matches, giving a list of two elements with element 0 the copy of the HD entry. With the fallback, the first pass gives exactly the same list, so the second pass never runs and the same zip is downloaded. An entry in another language, or one that is not srt, is rejected in both passes, as it is today.

A test should pin down three things. HD entries win whenever at least one matches, even when a non-HD entry comes first. The non-HD fallback fills the list only when no HD entry matches, and it keeps the copy-then-original pairs with element 0 the copy of the first fallback match. A non-HD entry with a null language name is skipped rather than crashing onNext. The contains check against arrayList stays in the per-pass loop, so duplicate filtering behaves as before within each pass.

@@ -1,6 +1,7 @@
 /*
- * RxJava observer that receives a list of SubtitleInfo for the player and keeps the srt entries in
- * the wanted language. It then starts downloading the first match's zip to the player's subs.zip.
+ * RxJava observer that receives a list of SubtitleInfo for the player and keeps the HD srt entries
+ * in the wanted language, falling back to non-HD srt entries when no HD entry matches. It then
+ * starts downloading the first match's zip to the player's subs.zip.
  * A PlayerTaskRunnable with id 0 is attached as the download's follow-up to reload playback with
  * the subtitle, and the overlay is hidden once the download starts. Errors, completion and
  * subscription are ignored.
@@ -44,19 +45,46 @@
     public final void onError(@NotNull Throwable th) {
     }
 
-    @Override // mq.Observer
-    public final void onNext(Object obj) {
+    private ArrayList collectMatches(List<SubtitleInfo> subtitles, boolean requireHd) {
         ArrayList arrayList = new ArrayList();
-        for (SubtitleInfo subtitleInfo : (List<SubtitleInfo>) obj) {
-            // An entry passes only with a zip link, subFormat exactly "srt", subHd "1", a non-null
-            // encoding and a language name equal to language. getLanguageName() must be non-null,
-            // since equals is called on it.
-            if (!arrayList.contains(subtitleInfo) && subtitleInfo.getZipDownloadLink() != null && subtitleInfo.getSubFormat() != null && !subtitleInfo.getSubFormat().isEmpty() && Objects.equals(subtitleInfo.getSubFormat(), "srt") && subtitleInfo.getSubHd() != null && subtitleInfo.getSubHd().equals("1") && subtitleInfo.getSubEncoding() != null && subtitleInfo.getLanguageName().equals(this.language)) {
+        for (SubtitleInfo subtitleInfo : subtitles) {
+            if (!arrayList.contains(subtitleInfo) && isCandidate(subtitleInfo, requireHd)) {
                 // Each match adds two elements: a copy built from four fields, then the original.
                 // Element 0 is therefore the copy of the first match.
                 arrayList.add(new SubtitleInfo(subtitleInfo.getSubFileName(), subtitleInfo.getMovieReleaseName(), subtitleInfo.getLanguageName(), subtitleInfo.getZipDownloadLink()));
                 arrayList.add(subtitleInfo);
             }
+        }
+        return arrayList;
+    }
+
+    private boolean isCandidate(SubtitleInfo subtitleInfo, boolean requireHd) {
+        // An entry passes only with a zip link, subFormat exactly "srt", a non-null encoding and a
+        // language name equal to language; with requireHd it also needs subHd "1".
+        if (subtitleInfo.getZipDownloadLink() == null || subtitleInfo.getSubFormat() == null || subtitleInfo.getSubFormat().isEmpty() || !Objects.equals(subtitleInfo.getSubFormat(), "srt")) {
+            return false;
+        }
+        if (requireHd && (subtitleInfo.getSubHd() == null || !subtitleInfo.getSubHd().equals("1"))) {
+            return false;
+        }
+        if (subtitleInfo.getSubEncoding() == null) {
+            return false;
+        }
+        // The HD pass keeps requiring a non-null getLanguageName(), since equals is called on it.
+        // The fallback pass reaches entries the HD test used to reject, so it skips those instead.
+        if (!requireHd && subtitleInfo.getLanguageName() == null) {
+            return false;
+        }
+        return subtitleInfo.getLanguageName().equals(this.language);
+    }
+
+    @Override // mq.Observer
+    public final void onNext(Object obj) {
+        List<SubtitleInfo> subtitles = (List<SubtitleInfo>) obj;
+        // HD entries are preferred; only when none of them matches are non-HD srt entries taken.
+        ArrayList arrayList = collectMatches(subtitles, true);
+        if (arrayList.isEmpty()) {
+            arrayList = collectMatches(subtitles, false);
         }
         if (!arrayList.isEmpty()) {
             EasyPlexMainPlayer easyPlexMainPlayer = this.player;
